The rule that picks between the regular and the second token of an up-SMS response is written out twice, once in the phone-verification flow and once in the main-device flow. It should be stated only once, so the two flows cannot drift apart, with no change in behaviour.

Both success handlers do the same thing after storing the up-SMS info. They fetch the environment check result from LoginManager2, test it for null, compare its level with 2 and its auth type with 3, and then store either the second token or the regular one as the device token. The condition is identical in both places, and the only link between them is a comment in the main-device flow saying that it follows the same rule as fetchUserInfoAndContinue. If someone adjusts one condition, nothing makes the other follow.

I want the condition in one private static method, usesSecondToken, which reads the check result itself and returns the answer. Each handler then only branches on it. I considered moving the token assignment as well, or the whole update of RegisterManager, but the part that carries knowledge is the comparison of level and auth type. The two assignments read clearly where they are, and leaving them keeps the change small. The explanation of the rule, with its example, moves to the new method. The remark about clearing the auth token goes away, because it describes a separate step and not this choice.

Level 2 with auth type 3 selects getSecondToken today and still does, since the method returns true. Level 2 with auth type 1 fails the last comparison, so getToken is used before and after. A null check result also ends at getToken, because the null test stays first and short-circuits the rest. The check result is still read after setUpSmsInfo, at the same point in each handler, so the order of calls on the singletons does not move.

Nothing public changes, so callers of registerWithPhone and setMainDevice pass the same arguments as before. A test should pin three cases for each flow: level 2 with type 3, level 2 with another type, and no check result, asserting which token reaches setDeviceToken.

@@ -159,11 +159,7 @@
 
                 baseActivity.dismissLoadingBar();
                 RegisterManager.getInstance().setUpSmsInfo(upSmsInfo);
-                CheckEnvResult result = LoginManager2.getInstance().getEnvCheckResult();
-                // The second token is used only when the environment check reports level 2 with
-                // auth type 3. For example, level 2 with auth type 1 takes the regular token. The
-                // auth token is cleared before proceeding.
-                if (result != null && result.getLevel() == 2 && result.getAuthType() == 3) {
+                if (usesSecondToken()) {
                     RegisterManager.getInstance().setDeviceToken(upSmsInfo.getSecondToken());
                 } else {
                     RegisterManager.getInstance().setDeviceToken(upSmsInfo.getToken());
@@ -172,6 +168,16 @@
                 proceedOrCallback(baseActivity, phoneNum, areaCode, PsdkUtils.getUserEmail(), pageAction, callback);
             }
         });
+    }
+
+    /**
+     * Tells whether the second token of an up-SMS response is the one to store as device token.
+     * This holds only when the environment check reports level 2 with auth type 3. For example,
+     * level 2 with auth type 1 takes the regular token, and so does a missing check result.
+     */
+    private static boolean usesSecondToken() {
+        CheckEnvResult result = LoginManager2.getInstance().getEnvCheckResult();
+        return result != null && result.getLevel() == 2 && result.getAuthType() == 3;
     }
 
     /**
@@ -337,10 +343,7 @@
 
                                 baseActivity.dismissLoadingBar();
                                 RegisterManager.getInstance().setUpSmsInfo(upSmsInfo);
-                                CheckEnvResult result = LoginManager2.getInstance().getEnvCheckResult();
-                                // Same token rule as fetchUserInfoAndContinue: the second token is
-                                // used only for level 2 with auth type 3.
-                                if (result != null && result.getLevel() == 2 && result.getAuthType() == 3) {
+                                if (usesSecondToken()) {
                                     RegisterManager.getInstance().setDeviceToken(upSmsInfo.getSecondToken());
                                 } else {
                                     RegisterManager.getInstance().setDeviceToken(upSmsInfo.getToken());
